A Progressor whose saved data holds a curve number outside 1 to 6 or a startup mode outside 0 to 2 misbehaves. With a bad startup mode, the properties editor cannot be built, because the combo box rejects the index. With a bad curve number, no curve button is selected and pressing Apply quietly stores curve 6. In advanced mode, writeData also sends the bad numbers out unchanged. Out-of-range curve and startup values should fall back to the defaults, curve 1 and Run, wherever they enter the object. That way the editor always opens and the output record is always valid.

The curve number and the startup mode are plain ints with a small set of legal values. The curve is one-based from 1 to 6, matching the six radio buttons and the c1.gif to c6.gif images. The startup mode is used directly as the index into a three-item combo, where 0 is do nothing, 1 is run and 2 is loop. Nothing in the class enforces either range. readExternal assigns whatever in.readInt() returns. setCurveIndex and setStartupMode store their argument as given.

The panel constructor is where this hurts most. It calls startupCombo.setSelectedIndex with the stored startupMode, and its own comment says JComboBox.setSelectedIndex throws IllegalArgumentException for values below -1 or above 2. A Progressor loaded with startupMode 5 therefore throws while its properties panel is being constructed, and the user cannot get into the editor to repair the value.

The curve case fails quietly instead. The constructor passes the stored index to selectCurve, and its comment states that an index outside 1 to 6 leaves no button selected and that getSelectedCurve then reports 6. The preview shows curve 6, and apply writes 6 back even if the user never touches the curve controls. A stored 0 becomes 6 just by opening the dialog and pressing Apply.

writeData makes the same gap visible outside the editor. In advanced mode it writes curveIndex unchanged, and it always writes startupMode cast to short. Take a stored curveIndex of 9 with advancedMode true and startupMode 5. Today the record carries curve 9 and startup 5, and whatever reads that record has no curve 9 and no fifth startup behaviour. After the fix the same object holds curve 1 and startup 1, and those are the values written.

I want to fix this where the values enter the object, not where they are used. There are only three ways in: the field initialisers, readExternal and the two setters. If all three guarantee a legal value, every consumer is safe without its own check. That covers the panel constructor, apply, writeData and writeExternal. Checking at each use instead would mean guarding setSelectedIndex, guarding selectCurve and patching writeData separately, and the next reader of the fields would still have to guard too.

For the fallback value I use the existing defaults rather than clamping to the nearest legal value. Clamping would turn 9 into 6 and -3 into 0. Neither is more meaningful than the other, and 0 would silently make a Progressor do nothing at startup. The field defaults are curve 1 and Run, and curve 1 is also what writeData sends whenever advanced mode is off. Falling back to them makes a damaged value behave like a fresh object, which is the least surprising result.

To avoid spreading the numbers 6, 3 and 1 across the class, I name them as static final constants next to serialVersionUID: the curve count, the default curve, the startup mode count and the default startup mode. Two small static helpers return the argument when it is in range and the default otherwise. The field initialisers switch to the default constants, which keep the values 1 and 1, so a new object is unchanged. Static fields play no part in Externalizable data, and serialVersionUID is explicit, so the stream format does not move.

In readExternal, the two readInt calls are wrapped in the helpers. The read order, the number of bytes consumed and everything before and after stay as they are. Only the value assigned can differ, and only when it was illegal. A stream that holds valid values loads exactly as before. Because writeExternal writes the fields back, saving a repaired object replaces the bad values in the file with the defaults.

setCurveIndex and setStartupMode get the same treatment. Callers that pass legal values see no difference. The one visible change is that an illegal value is now stored as the default instead of verbatim. The panel's apply benefits directly. If getSelectedIndex ever returns -1 because no combo item is selected, setStartupMode now stores 1 instead of -1, so writeData can no longer emit a negative startup short.

Several comments become false or stale and have to be mended. The startupMode and curveIndex field docs say the value is used as the combo index and that selectCurve ignores other values; both gain a note that out-of-range values are replaced. The setTimeInterval comment says the number field checks are the only checks in the file, which is no longer true once the curve and startup setters check their ranges. The writeData comment about the short cast can now say the value is always 0 to 2. The constructor comments about an out-of-range curve leaving no button selected, and about the combo throwing, now explain why that can no longer happen. The apply comment claiming the combo index becomes startupMode directly must mention the -1 case.

Some things deliberately stay as they are. selectCurve still ignores values outside 1 to 6, and getSelectedCurve still falls back to 6. With the stored index always legal, exactly one button starts selected and the ButtonGroup keeps it that way, so the fallback is no longer reached from stored data. The minimum, maximum and interval doubles keep their current handling through the number fields' own checks. Range problems there are a separate question from these two indexes.

For edge cases, the boundaries need to be exact. Curve 1 and 6 must pass through, 0 and 7 must become 1, and the comparison has to be inclusive at the count. Startup 0 and 2 must pass through, -1 and 3 must become 1, so the upper test is greater than or equal to the mode count. Integer.MIN_VALUE and MAX_VALUE simply fall into the default branch; no arithmetic is done on them.

A test should write a Progressor, patch the curve and startup ints in the stream to 9 and 5, and read it back. It should assert that the getters return 1 and 1, that building the panel does not throw, and that writeData emits curve 1 in advanced mode and a startup short of 1. It should also call both setters with each boundary value listed above, and check that a stream holding curve 4 and startup 2 round-trips unchanged.

@@ -46,6 +46,28 @@
 
     static final long serialVersionUID = 5256655234308344385L;
 
+    /**
+     * Number of output curves, matching curveButton1 to curveButton6 and c1.gif to c6.gif.
+     */
+    static final int CURVE_COUNT = 6;
+
+    /**
+     * Curve used by default and whenever a loaded or supplied curve number is outside 1 to
+     * CURVE_COUNT.
+     */
+    static final int DEFAULT_CURVE_INDEX = 1;
+
+    /**
+     * Number of startup modes, matching the three items of the panel's startup combo.
+     */
+    static final int STARTUP_MODE_COUNT = 3;
+
+    /**
+     * Startup mode used by default and whenever a loaded or supplied mode is outside 0 to
+     * STARTUP_MODE_COUNT - 1; 1 is Run.
+     */
+    static final int DEFAULT_STARTUP_MODE = 1;
+
     //  =======================================================================
     //  Data
     //  =======================================================================
@@ -62,9 +84,10 @@
 
     /**
      * Used directly as the startup combo index, where 0 is do nothing, 1 is run and 2 is loop, so
-     * the default 1 selects Run.
+     * the default 1 selects Run. readExternal and setStartupMode replace any value outside 0 to 2
+     * with DEFAULT_STARTUP_MODE, so the combo can always select it.
      */
-    private int startupMode = 1;
+    private int startupMode = DEFAULT_STARTUP_MODE;
 
     /**
      * Kept in seconds here and in the panel; writeData multiplies by 1000, so the default 1.0 goes
@@ -80,13 +103,42 @@
 
     /**
      * One-based curve number from 1 to 6, matching curveButton1 to curveButton6 and the image
-     * files c1.gif to c6.gif; selectCurve ignores any other value.
+     * files c1.gif to c6.gif. readExternal and setCurveIndex replace any other value with
+     * DEFAULT_CURVE_INDEX, so exactly one curve button can always be selected for it.
      */
-    private int curveIndex = 1;
+    private int curveIndex = DEFAULT_CURVE_INDEX;
 
     //  =======================================================================
     //  Methods
     //  =======================================================================
+
+    //  -----------------------------------------------------------------------
+    //  Range checks
+    //  -----------------------------------------------------------------------
+
+    static int validCurveIndex(int curveIndex)
+    {
+        // A curve number outside 1 to CURVE_COUNT names no button and no image, so it falls back
+        // to the default curve; for example, 0 and 7 both become 1.
+        if(curveIndex < 1 || curveIndex > CURVE_COUNT)
+        {
+            return DEFAULT_CURVE_INDEX;
+        }
+        return curveIndex;
+    }
+
+    //  -----------------------------------------------------------------------
+
+    static int validStartupMode(int startupMode)
+    {
+        // A mode outside 0 to STARTUP_MODE_COUNT - 1 is no combo item, so it falls back to the
+        // default mode; for example, -1 and 3 both become 1 (Run).
+        if(startupMode < 0 || startupMode >= STARTUP_MODE_COUNT)
+        {
+            return DEFAULT_STARTUP_MODE;
+        }
+        return startupMode;
+    }
 
     public WobPropertiesPanel createWobPropertiesPanel()
     {
@@ -152,11 +204,13 @@
             timeInterval = in.readDouble();
             minValue = in.readDouble();
             maxValue = in.readDouble();
-            curveIndex = in.readInt();
+            // The curve and startup ints are read in the same place as before, but a value out of
+            // range is replaced by its default so the panel and writeData never see it.
+            curveIndex = validCurveIndex(in.readInt());
             flipVertical = in.readBoolean();
             flipHorizontal = in.readBoolean();
             advancedMode = in.readBoolean();
-            startupMode = in.readInt();
+            startupMode = validStartupMode(in.readInt());
         }
         catch(Exception e)
         {
@@ -197,8 +251,8 @@
             stream.writeInt(advancedMode ? curveIndex : 1);
             stream.writeBoolean(advancedMode ? flipVertical : false);
             stream.writeBoolean(advancedMode ? flipHorizontal : false);
-            // The cast keeps the low 16 bits; values set through the panel come from the combo
-            // index, which is 0 to 2 when an item is selected.
+            // startupMode is always 0 to 2, because readExternal and setStartupMode replace any
+            // other value, so the cast to short loses nothing.
             stream.writeShort((short)startupMode);
         }
         catch(IOException e)
@@ -274,8 +328,9 @@
     static void setTimeInterval(ProgressorProperties properties,
                                 double timeInterval)
     {
-        // The value is stored as given, with no range check here. The only checks in this file are
-        // the number field checks called by the panel's validateInput.
+        // The value is stored as given, with no range check here. The only checks on the number
+        // values in this file are the number field checks called by the panel's validateInput;
+        // only the curve and startup setters check their ranges.
         properties.timeInterval = timeInterval;
     }
 
@@ -297,7 +352,8 @@
 
     static void setCurveIndex(ProgressorProperties properties, int curveIndex)
     {
-        properties.curveIndex = curveIndex;
+        // A curve number outside 1 to CURVE_COUNT is stored as DEFAULT_CURVE_INDEX.
+        properties.curveIndex = validCurveIndex(curveIndex);
     }
 
     //  -----------------------------------------------------------------------
@@ -328,7 +384,9 @@
 
     static void setStartupMode(ProgressorProperties properties, int startupMode)
     {
-        properties.startupMode = startupMode;
+        // A mode outside 0 to STARTUP_MODE_COUNT - 1, such as the -1 of a combo with nothing
+        // selected, is stored as DEFAULT_STARTUP_MODE.
+        properties.startupMode = validStartupMode(startupMode);
     }
 
     /**
@@ -435,8 +493,9 @@
             commonGroup.add(curveButton5);
             commonGroup.add(curveButton6);
 
-            // This call must come after the buttons exist and are grouped. If the stored index is
-            // outside 1 to 6, no button is selected and getSelectedCurve reports 6.
+            // This call must come after the buttons exist and are grouped. The stored index is
+            // always 1 to 6, because readExternal and setCurveIndex replace other values, so
+            // exactly one button starts selected.
             selectCurve(ProgressorProperties.getCurveIndex(properties));
 
             // Vertical and horizontal flip checkboxes
@@ -487,8 +546,9 @@
             startupCombo.addItem("Run");
             startupCombo.addItem("Loop");
             // The stored startupMode is used directly as the index, so it must match the item
-            // order above; JComboBox.setSelectedIndex throws IllegalArgumentException for values
-            // below -1 or above 2.
+            // order above. JComboBox.setSelectedIndex throws IllegalArgumentException for values
+            // below -1 or above 2, but the stored mode is always 0 to 2 because readExternal and
+            // setStartupMode replace other values.
             startupCombo.setSelectedIndex(ProgressorProperties.getStartupMode(properties));
 
             // Curve image
@@ -1038,7 +1098,8 @@
             ProgressorProperties.setFlipVertical(properties, flipVerticalCheck.isSelected());
             ProgressorProperties.setFlipHorizontal(properties, flipHorizontalCheck.isSelected());
             ProgressorProperties.setAdvancedMode(properties, advancedCheck.isSelected());
-            // The combo index, 0 to 2 when an item is selected, becomes startupMode directly.
+            // The combo index, 0 to 2 when an item is selected, becomes startupMode directly; the
+            // -1 of an empty selection is stored as the default mode by setStartupMode.
             ProgressorProperties.setStartupMode(properties, startupCombo.getSelectedIndex());
         }
 
